The no-phase lowpass, highpass and bandpass filters always drive the response towards zero outside the passband, and the highpass and bandpass return exactly zero at zero frequency. There is no way to keep a chosen fraction of the suppressed part, such as a tenth of the baseline, which matters when a signal should be damped rather than stripped. Callers should be able to give each of the three filters a gain, from 0 up to but not including 1, to keep far outside the passband. Unsuitable gains or degrees should be rejected. Existing calls must behave exactly as now.

All three factories build a response that is close to one in the passband and decays to nothing outside it. The lowpass scales the input by the cutoff, evaluates a polynomial with only the constant and the highest coefficient set, and inverts the result. The highpass inverts the scaled input first, and the bandpass multiplies one of each. None of them takes anything beyond cutoffs and a degree, so how much survives in the stopband is not something a caller can choose.

The gap is clearest at zero frequency. The highpass and the bandpass test for a zero input and write 0 for both parts, so the constant level of a signal disappears completely. Someone who only wants to reduce a baseline has to filter and then mix a share of the unfiltered signal back in. That mixing is a linear operation on the response itself, so it belongs in the transfer function, where it costs very little.

What I want is a response H replaced by s + (1 - s) * H, where s is the gain kept in the stopband. Where H is 1 the result is 1, and where H is 0 it is s. The real part therefore moves up by s times its distance from 1, and the imaginary part is multiplied by 1 - s. A real response stays real, so the property these filters are named for, leaving the phase alone, holds as long as the result does not turn negative.

Take a lowpass with wc of 2 and degree 4, evaluated at the imaginary input 4j. Scaling gives 2j, the fourth power is 16, the polynomial is 17 and the response is 1/17, about 0.0588. That is what the present lines give and what the two-argument call keeps giving. With a stopband gain of 0.1 the new result is 0.0588 plus 0.1 times 0.9412, about 0.153. Much further out it settles at 0.1 instead of 0.

For a highpass with the same cutoff and degree, a zero input gives the pair 0 and 0 today. With a gain of 0.1 it should give 0.1 and 0. This branch returns before the general calculation, so it needs its own treatment; if I only adjusted the end of the method, the filter would approach 0.1 near zero frequency and then drop to 0 exactly at it. The same holds for the early return in the bandpass, and the highpass comment saying the response there is defined as 0 has to follow.

I considered putting the gain into the polynomial by altering its coefficients. That does not work: a larger or smaller highest coefficient only shifts where the response falls off, and it still tends to zero. Wrapping a finished transfer function in a second object that does the blending is possible, but it adds another call for every frequency and another object for what is two lines of arithmetic. A small private helper working in place on the result fits the way these methods already write into vec1.

In the bandpass I apply the gain once, after the lowpass and highpass parts are multiplied. Giving each edge its own floor would also work far from the band, but the meaning of one number would then depend on how the two edges interact. Applied to the product, the rule is the same as for the other filters: whatever the band response is, it is lifted towards 1 by the given share. Both sides of the band then settle at the same level.

The degree needs care. The present check only asks for an even number, but on the imaginary axis the highest power is positive only when the degree is a multiple of four. With degree 2 and the scaled input 2j the polynomial is 1 - 4 = -3, so the response is -1/3, and at the cutoff itself the polynomial is 0. Blending 0.1 into -1/3 gives -0.2, which is no stopband gain of 0.1 in any useful sense.

So I require a multiple of four whenever the gain is above zero, and throw the same IllegalArgumentException type the parity check uses. I do not extend that requirement to calls without a gain. They accept degree 2 or 6 now, the code that uses the lowpass passes its order in as a variable, and tightening or reinterpreting those degrees would change results nobody has asked to change here. Keeping the parity check first also leaves its message for odd degrees as it is.

The gain itself must be at least 0 and below 1. A negative value would push the response through zero and flip the sign of part of the signal, and a value of 1 would make every filter pass everything. I write the range test as the negation of the accepted interval, because NaN fails both comparisons and is then rejected too, rather than slipping through and spoiling every output value.

Compatibility comes from keeping the current signatures and having them delegate with a gain of 0. The helper returns at once for 0, so the values from the general path are left untouched down to the last bit, and the zero-frequency branches write the same 0 as before. Known callers use the lowpass with a cutoff and a degree, and that call still resolves to the same signature. The additional argument goes last, which avoids any ambiguity between the overloads.

A test should pin the 4j example for the lowpass with and without a gain, and the mirrored case for the highpass at 1j, which also gives 1/17 before blending. It should check that zero input yields 1 for the lowpass and the chosen gain for the highpass and bandpass. It should confirm rejection of -0.1, 1 and NaN, and of degree 6 with a positive gain, while degree 6 without one is still accepted. Finally, comparing the old signatures with an explicit gain of 0 guards the delegation.

@@ -13,11 +13,24 @@
      * Normalized version (|res(0)|=1)
      */
     public final static DSPTransferFunction lowpassNoPhase(double wc, int degree) {
+        return lowpassNoPhase(wc, degree, 0.);
+    }
+
+    /**
+     * Defines a non-phase-altering lowpass filter of the given degree with cutoff wc, whose
+     * response falls towards stopGain instead of 0 above the cutoff
+     * Normalized version (|res(0)|=1)
+     *
+     * @param stopGain gain kept far outside the passband, at least 0 and below 1; if it is not 0,
+     *                 the degree should be a multiple of four
+     */
+    public final static DSPTransferFunction lowpassNoPhase(double wc, int degree, double stopGain) {
 
         // An even degree makes (x/wc)^degree real for purely imaginary x, so the response stays
         // real and the phase is unchanged.
         if ((degree & 1) == 1)
             throw new IllegalArgumentException("Degree should be even");
+        checkStopGain(stopGain, degree);
 
         // Only the constant and the highest coefficients are set; e.g. degree 4 gives {1,0,0,0,1}.
         final double[] tpoly = new double[degree + 1];
@@ -33,6 +46,7 @@
                 vec1[off1 + 1] = vec0[off0 + 1] / wc;
                 ComplexAlgebra.polyR(vec1, off1, vec1, off1, tpoly);
                 ComplexAlgebra.inv(vec1, off1, vec1, off1);
+                applyStopGain(vec1, off1, stopGain);
             }
 
         };
@@ -43,9 +57,21 @@
      * Defines a non-phase-altering highpass filter of the given degree with cutoff wc
      */
     public final static DSPTransferFunction highpassNoPhase(double wc, int degree) {
+        return highpassNoPhase(wc, degree, 0.);
+    }
+
+    /**
+     * Defines a non-phase-altering highpass filter of the given degree with cutoff wc, whose
+     * response falls towards stopGain instead of 0 below the cutoff
+     *
+     * @param stopGain gain kept at zero frequency, at least 0 and below 1; if it is not 0,
+     *                 the degree should be a multiple of four
+     */
+    public final static DSPTransferFunction highpassNoPhase(double wc, int degree, double stopGain) {
 
         if ((degree & 1) == 1)
             throw new IllegalArgumentException("Degree should be even");
+        checkStopGain(stopGain, degree);
 
         final double[] tpoly = new double[degree + 1];
         tpoly[0] = 1.;
@@ -55,9 +81,9 @@
             @Override
             public final void f(double[] vec0, int off0, double[] vec1, int off1) {
                 // Zero input is handled first because the next steps invert it; the response there
-                // is defined as 0.
+                // is defined as the stopband gain.
                 if (vec0[off0] == 0. && vec0[off0 + 1] == 0.) {
-                    vec1[off1] = 0.;
+                    vec1[off1] = stopGain;
                     vec1[off1 + 1] = 0.;
                     return;
                 }
@@ -68,6 +94,7 @@
                 ComplexAlgebra.inv(vec1, off1, vec1, off1);
                 ComplexAlgebra.polyR(vec1, off1, vec1, off1, tpoly);
                 ComplexAlgebra.inv(vec1, off1, vec1, off1);
+                applyStopGain(vec1, off1, stopGain);
             }
 
         };
@@ -78,9 +105,21 @@
      * Defines a non-phase-altering bandpass filter of the given degree between the cutoffs wmin and wmax
      */
     public final static DSPTransferFunction bandpassNoPhase(double wmin, double wmax, int degree) {
+        return bandpassNoPhase(wmin, wmax, degree, 0.);
+    }
+
+    /**
+     * Defines a non-phase-altering bandpass filter of the given degree between the cutoffs wmin and wmax,
+     * whose response falls towards stopGain instead of 0 on both sides of the band
+     *
+     * @param stopGain gain kept far outside the band, at least 0 and below 1; if it is not 0,
+     *                 the degree should be a multiple of four
+     */
+    public final static DSPTransferFunction bandpassNoPhase(double wmin, double wmax, int degree, double stopGain) {
 
         if ((degree & 1) == 1)
             throw new IllegalArgumentException("Degree should be even");
+        checkStopGain(stopGain, degree);
 
         final double[] tpoly = new double[degree + 1];
         tpoly[0] = 1.;
@@ -90,7 +129,7 @@
             @Override
             public final void f(double[] vec0, int off0, double[] vec1, int off1) {
                 if (vec0[off0] == 0. && vec0[off0 + 1] == 0.) {
-                    vec1[off1] = 0.;
+                    vec1[off1] = stopGain;
                     vec1[off1 + 1] = 0.;
                     return;
                 }
@@ -110,10 +149,37 @@
                 ComplexAlgebra.inv(vec1, off1, vec1, off1);
 
                 ComplexAlgebra.mul(vec1, off1, tmp, 0, vec1, off1);
+                applyStopGain(vec1, off1, stopGain);
             }
 
         };
 
     }
 
+    /**
+     * Checks the stopband gain. For purely imaginary input the filter polynomial stays positive at
+     * all frequencies only if the degree is a multiple of four, so a gain other than 0 requires that
+     */
+    private static void checkStopGain(double stopGain, int degree) {
+
+        // Written as a negation so that NaN is rejected too.
+        if (!(stopGain >= 0. && stopGain < 1.))
+            throw new IllegalArgumentException("Stopband gain should be at least 0 and below 1");
+        if (stopGain > 0. && (degree & 3) != 0)
+            throw new IllegalArgumentException("Degree should be a multiple of four with a stopband gain");
+
+    }
+
+    /**
+     * Replaces the response H at the given offset by stopGain + (1 - stopGain) * H
+     */
+    private static void applyStopGain(double[] vec, int off, double stopGain) {
+
+        if (stopGain == 0.)
+            return;
+        vec[off] += stopGain * (1. - vec[off]);
+        vec[off + 1] *= 1. - stopGain;
+
+    }
+
 }
